On the daily PK screen, the project a user has tapped does not survive two ordinary events. When the project list arrives again from the server, the selection jumps back to the first project. After a successful login, ranks are requested for the first project, whatever the user had chosen. Please keep the user's choice in both cases, even if the refreshed list has a different order, and bring the selected project into view when the list is refreshed. If nothing has been chosen, or the chosen project is gone, the first project should still be used.

The screen treats the first project as the answer in two places where the user may already have given a different one. `receivePkProjectList` clears the adapter, adds the new projects and calls `adapter.setItemSelected(0)`. `loginSuccessCallback` asks the presenter for ranks with the id from `adapter.getItem(0)`. Neither looks at what was tapped before, and `onProjectItemSelected`, which does know, only scrolls the strip and requests ranks, then forgets the position.

This matters because `loadPkProjectListFromDatabase` also fills the strip. A user can therefore probably tap a project from the stored list while the server's answer is still on its way, and that answer then throws the tap away. The login case is more confusing still: the ranks requested belong to the first project, while the strip has been told nothing about a change, so the highlight and the list can probably disagree.

The choice has to be remembered as an id, not as a position. A position is only good for the list it was taken from, and the server list replaces the stored one entirely, so the order or the number of projects may differ. Suppose the strip holds ids 4, 7 and 9 and the user taps 7, at position 1. If the server then sends 9, 4, 7, the present code selects position 0, which is project 9. A remembered position would select 4, which is just as wrong. Looking the id up again gives position 2, which is the project the user tapped.

I considered holding on to the project entity itself, but the refreshed list probably brings new objects, so I would end up comparing ids anyway. Keeping the id as text through `String.valueOf` makes the comparison a plain `equals`, whatever type `getId` returns, and avoids any doubt about comparing boxed numbers by reference. The presenter call still receives the untouched value from `getId`, so what is sent for a given project does not change.

Both callers need the same lookup, so one small private method can walk the adapter and return the position of the remembered id, or 0 when there is none. With ids 4, 7 and 9 in the strip and 7 tapped, login today requests ranks for 4; with the lookup it requests them for 7, still with the 0 and 20 arguments. If nothing has been tapped, the method returns 0 and login asks for 4, exactly as now. `getItemCount` is available because the adapter already drives the `RecyclerView`.

The fallback also covers a project that has disappeared. If the server sends only 4 and 9 after 7 was tapped, no id matches and position 0 is selected, as today. I leave the remembered id alone in that case: a login straight afterwards also falls back to 0, so the two places still agree. An empty adapter is no different from before either: the lookup returns 0, and login still relies on at least one project being there, which its comment should go on saying.

In `receivePkProjectList` the lookup must run after `addData`, since it reads the new contents. I also want the strip scrolled to the position found, because a kept selection that sits off the edge of a horizontal strip looks like a lost one. `setItemSelected` may itself notify the listener, which scrolls too; that would be harmless, since both would use the same position. When the first project is selected the strip is scrolled to its start, a small visible effect but consistent with showing the selection. The stored list callback keeps selecting nothing, because the server's answer settles the selection.

The main path opens this screen from a fragment with a plain intent, so nothing changes for that caller. Tests should pin down four things: a tap followed by a reordered server list selects the same id at its new position; a tap followed by login requests that project's ranks; without a tap both cases use position 0; and a tapped project missing from the new list falls back to position 0. The two comments that describe always using the first project need rewording as well, or they become false.

@@ -73,6 +73,11 @@
     private PopupWindow moreProjectWindow;
     private DailyPKRankAdapter rankAdapter;
     /**
+     * The id of the project selected last, as text, or null while none has been selected. An id is
+     * kept rather than a position because a refreshed project list may come in another order.
+     */
+    private String selectedProjectId;
+    /**
      * The request code that onActivityResult checks when the rank detail screen returns.
      */
     public final static int REQUEST_CODE_SEE_DETAIL = 111;
@@ -170,6 +175,8 @@
         // Scrolls the strip to the tapped item, then requests ranks for that project's id with the
         // same 0 and 20 arguments that loginSuccessCallback uses.
         projectRecyclerView.scrollToPosition(position);
+        // Remembered so that a list refresh or a login stays on this project.
+        selectedProjectId = String.valueOf(adapter.getItem(position).getId());
         mPresenter.getCurrentProjectRankList(adapter.getItem(position).getId(), 0, 20);
     }
 
@@ -239,9 +246,29 @@
     public void receivePkProjectList(List<DailyPKProjectBaseEntity.DailyPKProjectEntity> projectList) {
         adapter.clearData();
         adapter.addData(projectList);
-        // Unlike loadPkProjectListFromDatabase, this also selects the first project after
-        // replacing the data.
-        adapter.setItemSelected(0);
+        // Unlike loadPkProjectListFromDatabase, this also selects a project after replacing the
+        // data: the one selected before if the new list still has it, otherwise the first. The
+        // strip is scrolled so that the selected project is in view.
+        int position = findSelectedProjectPosition();
+        projectRecyclerView.scrollToPosition(position);
+        adapter.setItemSelected(position);
+    }
+
+    /**
+     * Looks up the remembered project in the adapter's current data.
+     *
+     * @return its position, or 0 if no project was selected yet or it is no longer in the list
+     */
+    private int findSelectedProjectPosition() {
+        if (selectedProjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedProjectId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -350,9 +377,10 @@
 
     @Override
     protected void loginSuccessCallback() {
-        // After login, loads ranks for the first project in the strip, so the adapter must already
-        // hold at least one project.
-        mPresenter.getCurrentProjectRankList(adapter.getItem(0).getId(), 0, 20);
+        // After login, loads ranks for the project the user had selected, or for the first one in
+        // the strip if there is none, so the adapter must already hold at least one project.
+        int position = findSelectedProjectPosition();
+        mPresenter.getCurrentProjectRankList(adapter.getItem(position).getId(), 0, 20);
     }
 
     @Override
